Code that starts the try-on camera cannot learn how the attempt ended. If the product download fails, or the product is still unknown afterwards, the launcher says nothing to its caller, so a host screen cannot clear a waiting state or offer another product.

Let a caller that wants to know be told that the camera was started, that the download failed (with the state and message the download reported, delivered on the UI thread), or that no product was found. Each report should identify the product and colour. Callers that do not ask must keep today's behaviour.

The launcher does its work and then forgets about whoever asked for it. launchCamera returns void, looks the product up in TryMakeupBridge, and starts the camera activity only when that lookup gives something. When it gives null, the method simply falls out of the if, and the comment there admits that nothing opens and the user is not told. The download callback is just as quiet: onFailure receives a state and a message, and its body is empty.

For the user this is partly covered, since the header comment says failures are left to the helper's toast or update dialog. For the calling code it is not covered at all. A screen that shows a spinner while the product downloads has no signal for taking it down, and it cannot distinguish a failed download from one that finished but left the bridge without the product. Those two cases want different responses: retrying makes sense for the first and probably does little for the second.

So I want three separate outcomes rather than a single success flag: camera started, download failed, product missing. A boolean return value would not do, because the answer may only be known after a download that ends long after the original call has returned. A callback interface fits, and the launcher already receives its own download results that way.

The remaining question is where the caller hands the callback over. One option is an extra argument on startTryMakeup, threaded through launchCamera. I prefer taking it in a constructor. launchCamera keeps its signature, so whatever calls it needs no change, and the download callback can read the same field. The cost is that one launcher used for several products reports everything to one listener. I make that workable by passing the product id and colour id with every report, so that overlapping attempts can be told apart.

Existing code creates the launcher with no arguments and calls startTryMakeup with an activity and two strings. Declaring any constructor removes the implicit one, so a public no-argument constructor has to be written out, and it delegates with a null listener. Every report is guarded by a null check, which means such callers get the same lookup and the same camera start as before, and a failure still does nothing beyond what the helper does itself.

Threading needs some care on the failure path. I do not know which thread the helper uses for onFailure, and a listener will almost certainly touch views. I therefore route that report through runOnUiThread on the activity, which runs the code at once if it is already on the UI thread and posts it otherwise. The reports from launchCamera come on whatever thread launchCamera runs on, directly after the activity start or the null lookup. Starting an activity is normally UI thread work anyway, so I add no hop there and state the condition in the interface comment.

Take product id 42 and colour id 7. If the bridge returns null for 42, the present method skips its block and returns, leaving no trace; with a listener attached, it will call onProductMissing(42, 7). If the bridge has the product, the camera starts exactly as it does now, and onCameraStarted(42, 7) follows. If the download reports state 3 with the message "timeout", the present callback discards both, while the listener will receive onDownloadFailed(42, 7, 3, "timeout").

I deliberately do not promise that every attempt produces exactly one report. That depends on how the helper behaves, for instance when it decides to ignore a request or shows its update dialog, and this still has to be checked before anyone relies on it. The name onCameraStarted is also chosen with caution: it says the activity start was requested and returned, not that a preview is on screen. The state and message are passed through untouched, because giving them a new meaning here would only drift away from the helper.

Two comments become inaccurate and need to follow: the header, which leaves failures to the helper alone, and the one above the null check. Tests should pin down the missing product case, the started case with the report coming after the activity start, and a failure raised from a background thread arriving on the UI thread with its state and message intact. One more should build the launcher without a listener and run through the missing product and the failure, showing that neither throws.

@@ -1,13 +1,15 @@
 /*
  * Opens the try-on camera for a product and colour given as id strings. A product TryMakeupBridge
  * lacks, or reports as not downloaded, is downloaded first through ProductDownloadHelper, and the
- * camera opens from onFinish after a successful download. Failures are left to the helper's toast
- * or update dialog.
+ * camera opens from onFinish after a successful download. What the user sees of a failure is left
+ * to the helper's toast or update dialog; the calling code can pass a LaunchListener to learn how
+ * the launch ended.
  */
 package com.renvozo.makeuptry.util;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.renvozo.makeupcore.bean.Product;
 import com.renvozo.makeupcore.modular.bridge.TryMakeupBridge;
@@ -20,10 +22,35 @@
  */
 
 public class TryMakeupLauncher {
+    /**
+     * Told how a launch ended. The ids are those the launch was asked for, so one listener can
+     * serve several launches. Calls arrive on the UI thread if startTryMakeup is called there.
+     */
+    public interface LaunchListener {
+        /** The camera activity has been started. */
+        void onCameraStarted(long productId, long colorId);
+
+        /** The download failed; state and msg are those reported by ProductDownloadHelper. */
+        void onDownloadFailed(long productId, long colorId, int state, String msg);
+
+        /** TryMakeupBridge has no such product, so no camera was started. */
+        void onProductMissing(long productId, long colorId);
+    }
+
+    private final LaunchListener mLaunchListener;
+
+    public TryMakeupLauncher() {
+        this(null);
+    }
+
+    public TryMakeupLauncher(@Nullable LaunchListener launchListener) {
+        mLaunchListener = launchListener;
+    }
+
     private void launchCamera(long productId, long colorId, Activity activity) {
         Product product = TryMakeupBridge.getProduct(productId);
-        // If the bridge still has no product, the call returns without opening anything or telling
-        // the user.
+        // If the bridge still has no product, nothing opens and the user is not told; only the
+        // listener hears of it.
         if (product != null) {
             CameraExtra cameraExtra = new CameraExtra();
             cameraExtra.mWhat = 2;
@@ -32,6 +59,11 @@
             cameraExtra.mTryMakeupProductExtra.productId = product.getId();
             cameraExtra.mTryMakeupProductExtra.colorId = colorId;
             TryMakeupCameraActivity.startWithRequestCode(activity, cameraExtra, false, -1);
+            if (mLaunchListener != null) {
+                mLaunchListener.onCameraStarted(productId, colorId);
+            }
+        } else if (mLaunchListener != null) {
+            mLaunchListener.onProductMissing(productId, colorId);
         }
     }
 
@@ -59,7 +91,16 @@
 
                 @Override
                 public void onFailure(int state, String msg) {
-
+                    if (mLaunchListener == null) {
+                        return;
+                    }
+                    // Reaches the listener on the UI thread whichever thread the helper uses.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLaunchListener.onDownloadFailed(productId, colorId, state, msg);
+                        }
+                    });
                 }
 
                 @Override
